After each test, the helper that waits for in-flight HTTP requests only looks at the one HTTP client held by the central API client singleton. Several other singletons the test application already resets are API clients too, and any of them may hold its own HTTP client. A request still running there is neither cancelled nor waited for, so its answer can arrive on the main looper during the next test. The after-test wait should cover every HTTP client held by the reset singletons, within the same overall time limit, and callers should keep calling it as they do now.

Today `endRequests` reads two private fields by name: `instance` and `asyncClient`, both on `ApiClient`. If the instance is set, it cancels all requests on that one `AsyncHttpClient`. It then polls the client's `ThreadPoolExecutor` every 10 ms until no thread is active or 5000 ms have passed. Its comment says why this matters. The cancel only reaches requests tied to a Context, and the app's requests are not, so without the wait an answer can land on the main looper after Robolectric clears it. That answer then acts inside the next test. `AppTest` calls `TestApplication.endRequests()` after each test.

The gap is that `SINGLETONS` names many more API clients than `ApiClient`. The list includes `BackendApiClient`, `CountriesApiClient`, `ImApiClient`, `LikeMeApiClient`, `MediaApiClient`, `UsersApiClient` and others. If any of them keeps its own `AsyncHttpClient`, which is probably so for at least some, a request started through it is never waited for. There is a second hole. If `ApiClient.instance` happens to be null at the end of a test while another client is busy, the method returns at once and waits for nothing.

I want the wait to cover every HTTP client held by any singleton the file already knows about. Hard-coding more field names per class would repeat the brittle name lookup many times. It would also break loudly when one of those classes is renamed or not yet in the build. The file already has a way to find a singleton's instance without knowing field names. `resetSingleton` treats any static, non-final field whose type is the class itself as the instance slot. I pull that rule out into a small `isSingletonField` helper so that resetting and collecting agree on what an instance is. `resetSingleton` keeps its behaviour and only calls the helper.

Collecting then goes in two steps. `collectClients` loads each name in `SINGLETONS` and reads its instance slots. A `ClassNotFoundException` is skipped, just as `resetSingleton` skips it, because some classes are not in the build yet. For each non-null instance, `addClients` walks the class and its superclasses up to, but not including, `Object`. It takes every field whose type is `AsyncHttpClient` or a subclass of it. The superclass walk matters because a module API client may well extend `ApiClient` and inherit `asyncClient` instead of declaring its own. `getDeclaredFields` on the subclass alone would miss it. Matching by type rather than by the name `asyncClient` also catches clients stored under other names. `field.get(instance)` also works for a static field of that type, so those are picked up too.

Several singletons may share one `AsyncHttpClient`. That could happen through inheritance of a static field or by handing the same object around. To avoid cancelling and polling the same pool twice, I add a client to the list only if it is not already there. `AsyncHttpClient` does not appear to override `equals`, so `contains` is probably an identity check, which is what I want.

All clients are cancelled first, and only then does any waiting start. That way every pool begins draining at once instead of one after another. The wait uses a single deadline of 5000 ms from the start of waiting, shared across all clients. A test that ends with several busy pools therefore costs no more than the one-client case does today. A per-client 5000 ms would let the worst case grow with the number of API clients.

The cast of `getThreadPool()` to `ThreadPoolExecutor` stays as it is. The present code already relies on it, and the default pool of an `AsyncHttpClient` is such an executor.

The exceptions narrow as well. With no `getDeclaredField` left, `NoSuchFieldException` can no longer occur. The catch in `endRequests` becomes `IllegalAccessException | InterruptedException`, still wrapped in `IllegalStateException` as before. One visible difference follows. If `ApiClient` ever loses its `asyncClient` field, `endRequests` no longer throws; it simply finds no client there. That seems right for a helper that already tolerates classes missing from the build. The `ApiClient` import goes away because nothing names the class any more. It is still covered, as it is the first entry in `SINGLETONS`, so the old single-client case is a subset of the new one. `ArrayList` and `List` are imported for the collected clients.

An example of the old behaviour: a test's last action starts a request through a client holding its own `AsyncHttpClient` while `ApiClient`'s pool is idle. `endRequests` sees zero active threads on `ApiClient`'s pool and returns immediately. The other pool's worker finishes later and posts its answer into the following test. With the new lines, that pool is in the list and is cancelled and polled, so `endRequests` returns only once it is idle or 5000 ms have passed. A second example: `ApiClient.instance` is null and `UsersApiClient`'s instance is set with one busy thread. Before, nothing is waited for. After, the wait covers that one client.

The edge cases hold up. A singleton whose instance is null contributes nothing. `SnackbarManager` holds no HTTP client, so walking its fields only costs a reflective scan. A class with several instance-typed static fields is handled the same way `resetSingleton` already handles it, by taking each one. The superclass walk stops at `Object`, so it never looks at fields on the root class.

A test should pin this down with a client other than `ApiClient` holding a deliberately slow request against the stub server. After `endRequests()`, that client's pool should report zero active threads. A check that nothing from that request runs when the main looper is next drained would also help. A second case should leave `ApiClient`'s instance null and still expect the other client's pool to be idle afterwards.

@@ -5,11 +5,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.loopj.android.http.AsyncHttpClient;
 
-import pl.velvotro.api.ApiClient;
 import pl.velvotro.datingpro.application.ApplicationDating;
 import stubserver.StubServer;
 
@@ -67,35 +68,76 @@
     }
 
     /**
-     * Called after each test: waits until its requests still in flight have ended (the cancel only
-     * reaches requests tied to a Context, which the app's are not), so no answer reaches the main
-     * looper after Robolectric clears it and answers into the next test.
+     * Called after each test: waits until its requests still in flight have ended, in every HTTP client
+     * the singletons hold (the cancel only reaches requests tied to a Context, which the app's are not),
+     * so no answer reaches the main looper after Robolectric clears it and answers into the next test.
+     * All clients share one deadline of 5 seconds.
      */
     static void endRequests() {
+        List<AsyncHttpClient> clients = new ArrayList<>();
         try {
-            Field instance = ApiClient.class.getDeclaredField("instance");
-            Field client = ApiClient.class.getDeclaredField("asyncClient");
-            instance.setAccessible(true);
-            client.setAccessible(true);
-            Object api = instance.get(null);
-            if (api != null) {
-                AsyncHttpClient http = (AsyncHttpClient) client.get(api);
+            for (String name : SINGLETONS) {
+                collectClients(name, clients);
+            }
+            for (AsyncHttpClient http : clients) {
                 http.cancelAllRequests(true);
-                long end = System.currentTimeMillis() + 5000;
+            }
+            long end = System.currentTimeMillis() + 5000;
+            for (AsyncHttpClient http : clients) {
                 while (((ThreadPoolExecutor) http.getThreadPool()).getActiveCount() > 0 && System.currentTimeMillis() < end) {
                     Thread.sleep(10);
                 }
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (IllegalAccessException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Adds the HTTP clients of the named singleton's instance, if the class is in the build and has one. */
+    private static void collectClients(String name, List<AsyncHttpClient> clients) throws IllegalAccessException {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return; // not in the build yet
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (isSingletonField(field, type)) {
+                field.setAccessible(true);
+                Object instance = field.get(null);
+                if (instance != null) {
+                    addClients(instance, clients);
+                }
+            }
+        }
+    }
+
+    /** Fields declared up the class chain count too, as an API client may inherit its HTTP client. */
+    private static void addClients(Object instance, List<AsyncHttpClient> clients) throws IllegalAccessException {
+        for (Class<?> type = instance.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (AsyncHttpClient.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    AsyncHttpClient http = (AsyncHttpClient) field.get(instance);
+                    if (http != null && !clients.contains(http)) {
+                        clients.add(http);
+                    }
+                }
+            }
+        }
+    }
+
+    /** A singleton keeps its instance in a static, non-final field of its own type. */
+    private static boolean isSingletonField(Field field, Class<?> type) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type;
     }
 
     private static void resetSingleton(String name) {
         try {
             Class<?> type = Class.forName(name);
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
+                if (isSingletonField(field, type)) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
